The timer panel loses track of whether it is in focus or break when the device is rotated. Rotate during a break and the clock falls back to the focus length, and the next press of skip shows the break length again, the opposite of what it should. Quick presses of skip can also leave the clock showing the length for the wrong mode, because an older lookup may answer last. The panel should keep its mode through a rotation, and the idle clock should always match the current mode. A genuinely fresh start should still open in focus.

The panel keeps its own idea of the current mode in `focusMode`, a plain field that starts as true in every new instance. A rotation destroys the activity and builds a new panel, so the field goes back to true. The view model is obtained through `ViewModelProviders.of` with the activity, so it outlives that same rotation. After turning the device, the panel and the view model can therefore disagree: one has forgotten the break, the other has every reason to remember it.

The attach code makes this worse. It asks for `getInitialClock(true)` with a literal, so the clock shows the focus length whatever the field says. Even a panel that is detached and attached again, with `focusMode` still false, gets the focus length. Carrying the field across a rotation is thus not enough on its own; the attach code also has to use it.

Take a focus length of 25:00 and a break length of 5:00 as an example, with the user rotating during a break. Today the new panel has `focusMode` true and the clock is first given 25:00. Skip then flips the field to false and asks for 5:00, just as the timer is leaving the break. With the mode carried over, the new panel starts with `focusMode` false and first asks for 5:00, and skip flips it to true and asks for 25:00. If the timer is running, the clock label stream takes over the text as it does now, so the visible gain there is mostly the first moment and the later skip.

The second cause is how the length lookups are handled. Each call to `getInitialClock` adds another subscription to `disposables`, and nothing stops the earlier ones before detach. Press skip twice from focus and there is one lookup for the break and one for the focus, both allowed to write to the clock. If the break lookup answers last, the clock says 5:00 while `focusMode` is true. If the lookup is a stream that stays open, which would have to be checked, the older one could even write again much later. Only the newest lookup has any business touching the text.

I want one method, `showInitialClock`, that removes the previous lookup from `disposables` and subscribes for the current `focusMode`. `CompositeDisposable.remove` disposes what it removes, so the old lookup can no longer write and does not pile up until detach. A `SerialDisposable` looks like the natural tool, but adding it to `disposables` means `clear()` on detach disposes it for good, and a panel attached again would have every new lookup disposed at once. A nullable field holding the latest `Disposable` avoids that: after `clear()` the held one is already disposed and removing it is harmless. Attach, skip, the finished or cancelled states and `restartTimer` all go through this method, and the clock view becomes a lazy property since it is now needed outside the attach code.

For the rotation itself, view saved state is the fitting channel. Moving the mode into the view model would arguably be cleaner, but that changes another class and its relation to the timer, while the flaw sits in this panel. The view wraps the superclass state in a `Bundle` together with the flag and unwraps it on restore. On an ordinary activity recreation the restore happens before the window is attached, so `onAttachedToWindow` already sees the right mode and no extra refresh is needed after restoring.

Saved state also comes back after the system kills the process, and there the view model is new and its timer most likely starts in focus. Restoring a break in that case would create the very disagreement I am trying to remove. So the flag is written only when the activity reports `isChangingConfigurations`, which is the situation in which the view model survives. In every other case the superclass state is returned untouched, and restoring it leaves `focusMode` at its initial true. An activity already stopped in the background when the configuration changes may have saved its state earlier, without the flag; it then opens in focus, no worse than today.

Android only saves state for views that have an id. The panel probably has one in the activity layout, since other screens have to reach it, but that is worth confirming because without it the mode would silently not be carried over. Both keys stay private to this file, and the superclass state passes through in both directions.

The state handler keeps its rule: a finished timer leads to the break, a cancelled one to focus. The crediting of active tasks and the advance of the row keep their condition. `restartTimer` still sets focus before the clock is refreshed, so new settings show the focus length as its comment promises. Whether the row keeps its own position across a rotation is a separate question.

Tests should pin four things. Recreating the activity during a break should request the break length and a following skip the focus length. A save without a configuration change should restore to focus. With two lookups held open by subjects, emitting from the older after the newer should leave the clock unchanged. Finally, a panel that is detached in break and attached again should ask for the break length and still accept later lookups, which guards against the disposed container problem.

@@ -2,6 +2,8 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -17,7 +19,11 @@
 import apps.tim.pomos.base.ui.timer.viewmodel.TimerViewModel
 import apps.tim.pomos.base.ui.timer.viewmodel.TimerViewModelFactory
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+
+private const val STATE_SUPER = "super"
+private const val STATE_FOCUS_MODE = "focusMode"
 
 /**
  * The timer panel above every screen of MainActivity: clock, progress, controls, the day's pomodoro
@@ -34,7 +40,13 @@
 
     private val disposables = CompositeDisposable()
     private val pomoAdapter = TimerAdapter()
+    private val clock by lazy { findViewById<TextView>(R.id.clock) }
+
+    /** True in focus, false in break. Survives a configuration change, as the view model does. */
     private var focusMode = true
+
+    /** The latest lookup of the idle clock text; an older one must not write to the clock any more. */
+    private var initialClock: Disposable? = null
 
     init {
         orientation = VERTICAL
@@ -50,9 +62,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewModel = ViewModelProviders.of(context as FragmentActivity, viewModelFactory).get(TimerViewModel::class.java)
-        val clock = findViewById<TextView>(R.id.clock)
         val play = findViewById<Button>(R.id.play)
-        viewModel.getInitialClock(true).subscribe { clock.text = it }.addTo(disposables)
+        showInitialClock()
         viewModel.getClockLabel().subscribe { clock.text = it }.addTo(disposables)
         viewModel.getProgress().subscribe { findViewById<ProgressBar>(R.id.progress).progress = it }.addTo(disposables)
         viewModel.getCompletedCount().subscribe { findViewById<TextView>(R.id.completed).text = it.toString() }
@@ -69,7 +80,7 @@
             }
             if (state == TimerState.FINISHED || state == TimerState.CANCELLED) {
                 focusMode = state == TimerState.CANCELLED
-                viewModel.getInitialClock(focusMode).subscribe { clock.text = it }.addTo(disposables)
+                showInitialClock()
             }
         }.addTo(disposables)
         play.setOnClickListener { viewModel.startTimer() }
@@ -77,7 +88,7 @@
         findViewById<Button>(R.id.skip).setOnClickListener {
             viewModel.skipMode()
             focusMode = !focusMode
-            viewModel.getInitialClock(focusMode).subscribe { clock.text = it }.addTo(disposables)
+            showInitialClock()
         }
         findViewById<Button>(R.id.settings).setOnClickListener { viewModel.openSettings() }
     }
@@ -86,8 +97,37 @@
     fun restartTimer() {
         viewModel.restartTimer()
         focusMode = true
-        viewModel.getInitialClock(true).subscribe { findViewById<TextView>(R.id.clock).text = it }.addTo(disposables)
+        showInitialClock()
         pomoAdapter.notifyDataSetChanged()
+    }
+
+    /** Shows the full length of the current mode, dropping any lookup made for an earlier one. */
+    private fun showInitialClock() {
+        initialClock?.let { disposables.remove(it) }
+        initialClock = viewModel.getInitialClock(focusMode).subscribe { clock.text = it }.addTo(disposables)
+    }
+
+    /**
+     * Keeps the mode only for a configuration change. In any other recreation the view model is new
+     * as well, so the panel has to open in focus again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!(context as FragmentActivity).isChangingConfigurations) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_FOCUS_MODE, focusMode)
+        }
+    }
+
+    /** Runs before the window is attached, so onAttachedToWindow already shows the restored mode. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        focusMode = state.getBoolean(STATE_FOCUS_MODE, true)
     }
 
     override fun onDetachedFromWindow() {
